Value labels on the bubble chart still collide. The overlap check tests an area that does not match where the text is painted, so some overlapping labels go unnoticed and others are moved for no reason. A label pushed below its bubble can also land on one already there, which makes both unreadable.

Labels should be compared by the area their text really covers, and a moved label should not land on another while a free spot exists close by, even if it ends up slightly further from its bubble. No label may disappear, and labels that collide with nothing keep their present position.

The purpose of drawBubbleLabel is to keep value labels apart, and it fails at this in two independent ways. The first is that the rectangle it tests is not the rectangle the text occupies. The second is that the alternative position it falls back to is used without any test.

I start with the rectangle. The present code builds it from labelX to labelX plus the text width, and from labelY to labelY plus the text height. That treats the point passed to drawValue as the top left corner of the text. The inherited drawValue probably hands that point straight to Canvas.drawText, where y is the baseline. Normal text therefore sits above y, while the recorded rectangle lies entirely below it.

The horizontal axis matters more. The chart library probably configures mValuePaint with centred alignment, in which case the text extends half its width to each side of x. If all labels had the same width and height, the error would be the same shift for each of them and the comparison would still come out right. Bubble labels are formatted values, so their widths differ, and then the comparison gives wrong answers in both directions.

Here is a missed collision, assuming centred text whose advance equals its bounds width. Take two bubbles at the same height, the first at x = 100 with a label 20 px wide, the second at x = 130 with a label 100 px wide. The present rectangles span 100 to 120 and 130 to 230, so RectF.intersects returns false and both labels stay above their bubbles. The painted text spans 90 to 110 and 80 to 180, so the first label is completely covered. With the measured area the overlap is found, and the second label moves below its bubble.

The opposite error exists too. With a first label 100 px wide at x = 100 and a second one 20 px wide at x = 170, the present rectangles are 100 to 200 and 170 to 190, so the second label is moved. The painted text spans only 50 to 150 and 160 to 180, so there was no reason to move it. With the corrected area it keeps the preferred position above its bubble.

The second fault is in finalLabelY. When any earlier label intersects, the code goes to y + size + 14dp, and its own comment says that this new spot is not tested again. Take three bubbles at x = 100, y = 200 with size = 30, equal labels 20 px high, and 2 px per dp. The first label gets the baseline 160, the second gets 258, and the third also gets 258. The last two are printed exactly on top of each other.

To fix the area, I measure each label relative to its draw point and only then offset it to a position. getTextBounds already returns coordinates relative to the origin of the text, with a negative top for glyphs above the baseline and a positive bottom for descenders. Keeping those coordinates instead of only the width and height makes the vertical extent correct without further arithmetic. For the horizontal shift I use measureText, because alignment works on the advance width and not on the tight bounds.

I could simply subtract half the advance and rely on the alignment being centred. Nothing in this method sets the alignment, though, and a wrong assumption about it is exactly the kind of mistake I am fixing. Reading mValuePaint.textAlign costs a short when expression and an import of Paint, and it keeps the measured area right whatever the library or a later change sets. The alternative of setting the alignment here myself would risk moving the text on screen.

For the position, the order of preference stays as it is: first above the bubble at radius plus 5dp, then below it at radius plus 14dp. The difference is that the lower position is now tested as well. If both are taken, I try spots further out, alternating between higher and lower, each one label height plus 2dp beyond the previous one. In the example of three equal bubbles the step is 24 px, so the third label tries 160 and 258, finds both occupied, and settles at 136. Its text then covers 116 to 136, clear of the first label at 140 to 160.

The search has to be bounded. A label that drifts far away no longer reads as belonging to its bubble, so I stop after two steps in each direction. When nothing is free, the label goes to the lower spot, which is where the present code puts every colliding label. I considered leaving such a label out, but a missing value is worse than a crowded one, and a user who turned values on would not expect some of them to vanish. In very dense clusters some overlap can therefore remain.

The additional spots also need a limit at the edges of the chart. A label stacked above the content area could be clipped or could cover the axis, so a higher spot counts only if the top of its text passes isInBoundsTop, and a lower one only if the bottom of its text passes isInBoundsBottom. I do not apply this to the two original positions. They are accepted without such a check today, and adding one would move labels that collide with nothing.

The cost stays modest. Each label is compared with the labels placed before it, as now, but for at most six candidate spots instead of one. The common case of a free spot above the bubble still ends after a single scan. An empty label still records an area with no size, as it does at present, and I leave that alone.

The result of the measurement is also what has to be stored. After the baseline is chosen, I offset the same rectangle to x and finalLabelY and add it to labelBounds, so later labels are tested against the painted text. The comments on labelBounds and drawBubbleLabel should say this, and the dp distances become named constants now that there are three of them plus the step limit. The constructor keeps its signature, so the chart fragment that assigns this renderer with its chart, animator, viewport handler and colour is not affected.

A test should capture the drawText calls on a canvas and check the y values. I would pin down the narrow and wide pair that overlaps only when centred, the pair that must not be moved, and three coinciding bubbles that need three different baselines. Two more cases are worth having: a cluster close to the top edge, where the higher spot must be skipped in favour of a lower one, and a cluster so dense that every spot is taken, where the number of drawn labels must still equal the number of entries.

@@ -4,13 +4,15 @@
  * drawDataSet converts each entry in the visible range to pixels, paints a circle and records its
  * radius in entryRadii. drawValues reads those radii to place labels and icons, so drawDataSet
  * must have recorded them first. drawBubbleLabel checks each new label against the labels already
- * placed in the current pass.
+ * placed in the current pass, comparing the areas the texts really cover, and moves it to a free
+ * spot near its bubble if there is one.
  */
 package app.chart.peer
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -47,14 +49,15 @@
      */
     private val entryRadii = mutableMapOf<BubbleEntry, Float>()
     /**
-     * Rectangles of labels placed in the current drawValues pass, used for overlap checks.
+     * Pixel areas covered by the text of the labels placed in the current drawValues pass, used
+     * for overlap checks.
      */
     private val labelBounds = mutableListOf<RectF>()
     private val linePath = Path()
 
     /**
-     * Places the label above the bubble, offset by the radius plus 5dp, unless that spot meets an
-     * earlier label, then records where it finally went.
+     * Draws the label at the height chosen by findLabelBaseline and records the area its text
+     * covers there, so that later labels can keep clear of it.
      */
     private fun drawBubbleLabel(
         formatter: ValueFormatter,
@@ -67,28 +70,69 @@
     ) {
         val label = formatter.getBubbleLabel(entry)
 
-        val bounds = Rect()
-        mValuePaint.getTextBounds(label, 0, label.length, bounds)
-
-        val labelX = x
-        // Example: y = 200, size = 30 and 5dp = 10px give labelY = 160.
-        val labelY = y - (Utils.convertDpToPixel(5f) + size)
-
-        val rect = RectF(labelX, labelY, labelX + bounds.width(), labelY + bounds.height())
-
-        // A label overlapping an already placed one is moved below the bubble
-        val intersects = labelBounds.firstOrNull { RectF.intersects(it, rect) }
-
-        // An overlapping label goes below the bubble: with the numbers above and 14dp = 28px,
-        // finalLabelY = 200 + 30 + 28 = 258; this new spot is not tested again.
-        val finalLabelY = intersects?.let { y + size + Utils.convertDpToPixel(14f) } ?: labelY
-
-        rect.offsetTo(labelX, finalLabelY)
+        val bounds = measureLabel(label)
+        val finalLabelY = findLabelBaseline(bounds, x, y, size)
+
         // The stored rectangle uses the final position, so later labels are tested against where
         // this one is drawn.
-        labelBounds.add(rect)
+        bounds.offset(x, finalLabelY)
+        labelBounds.add(bounds)
 
         drawValue(canvas, label, x, finalLabelY, valueTextColor)
+    }
+
+    /**
+     * Returns the area the label's text covers, relative to the point it is drawn at: y = 0 is the
+     * baseline, and x = 0 is the anchor given by the paint's text alignment.
+     */
+    private fun measureLabel(label: String): RectF {
+        val textBounds = Rect()
+        mValuePaint.getTextBounds(label, 0, label.length, textBounds)
+
+        // Alignment shifts the text by its advance width, not by the width of its tight bounds.
+        val advance = mValuePaint.measureText(label)
+        val shift = when (mValuePaint.textAlign) {
+            Paint.Align.LEFT -> 0f
+            Paint.Align.RIGHT -> advance
+            else -> advance / 2f
+        }
+
+        return RectF(textBounds).apply { offset(-shift, 0f) }
+    }
+
+    /**
+     * Picks the baseline for a label: above the bubble, else below it, else the first free spot
+     * further out inside the content area. If all of them are taken, the spot right below the
+     * bubble is used, so that no label is lost.
+     */
+    private fun findLabelBaseline(bounds: RectF, x: Float, y: Float, size: Float): Float {
+        // Example: y = 200, size = 30, 5dp = 10px and 14dp = 28px give above = 160, below = 258.
+        val above = y - (Utils.convertDpToPixel(LABEL_GAP_ABOVE_DP) + size)
+        if (isLabelSpotFree(bounds, x, above)) return above
+
+        val below = y + size + Utils.convertDpToPixel(LABEL_GAP_BELOW_DP)
+        if (isLabelSpotFree(bounds, x, below)) return below
+
+        val step = bounds.height() + Utils.convertDpToPixel(LABEL_STEP_GAP_DP)
+        for (i in 1..MAX_LABEL_STEPS) {
+            val higher = above - i * step
+            if (mViewPortHandler.isInBoundsTop(higher + bounds.top) &&
+                isLabelSpotFree(bounds, x, higher)
+            ) return higher
+
+            val lower = below + i * step
+            if (mViewPortHandler.isInBoundsBottom(lower + bounds.bottom) &&
+                isLabelSpotFree(bounds, x, lower)
+            ) return lower
+        }
+
+        return below
+    }
+
+    private fun isLabelSpotFree(bounds: RectF, x: Float, baseline: Float): Boolean {
+        val spot = RectF(bounds)
+        spot.offset(x, baseline)
+        return labelBounds.none { RectF.intersects(it, spot) }
     }
 
     /**
@@ -275,5 +319,17 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Distance from the top of the bubble up to the label's baseline. */
+        private const val LABEL_GAP_ABOVE_DP = 5f
+
+        /** Distance from the bottom of the bubble down to the label's baseline. */
+        private const val LABEL_GAP_BELOW_DP = 14f
+
+        /** Space between stacked labels, added to the label height for each step. */
+        private const val LABEL_STEP_GAP_DP = 2f
+
+        /** Steps tried in each direction; further out a label would not read as its bubble's. */
+        private const val MAX_LABEL_STEPS = 2
+    }
 }
